Installing only works for apps that ship as a single APK. When an app arrives as a base APK plus split APKs in one folder, passing that folder to install gets nowhere in the system process, and passing only the base leaves the splits out. Please let install accept such a folder and install all its APKs together as one app, cleaning up those APKs, and the folder if that leaves it empty, only after success. Outside the system process, where the system installer screen takes one file, a folder without exactly one APK should be refused with a log message. Plain APK paths must behave as they do today.

The system-process branch of install is built around one File. It asks AppUtils.getApkInfo for the metadata of that file, declares file.length() as the session size, opens one write named file.name, copies the bytes, syncs, closes and commits. Every step assumes that the path is the whole app.

That assumption fails for an app delivered as a base APK with splits. The natural thing to pass is the folder holding the parts, but getApkInfo reads the archive of a file, so for a folder it most likely gives null. The check that follows then stops the install. Passing the base path alone gets further, but the session then holds only the base, and the installer will probably reject it if the app requires its splits.

PackageInstaller already has the right shape for this. A session created with MODE_FULL_INSTALL can take several named writes before a single commit, and the installer treats them as one package. So the session logic does not need a second version. It needs a list of files where it now has one file, with the commit and the wait for the result left as they are.

I keep the entry point as a single String path instead of adding a variant that takes a list. The boot receiver calls install with one path, and the detail screen uses the Boolean it gets back; neither has to change. A folder also names the set of parts without the caller having to say which one is the base. For a path that is not a folder, the list contains exactly that File, with no new check on its extension or existence, so a plain APK goes through the same values as before.

For a folder I take only regular files directly inside it whose extension is apk, ignoring case, sorted by name so that the write order is stable. Subfolders and other files are ignored. If listFiles returns null, the folder counts as empty, and an empty list ends the install with a log line before any session is created.

The base has to be identified because its label, icon and package name go into the session params. The platform parser refuses a split when it is read alone as an archive, so getApkInfo should give null for splits and a value for the base. I rely on that instead of file names, since nothing guarantees that the base is called base.apk. It is worth confirming on a device with a real split set.

If more than one file in the folder yields metadata, the folder holds several apps or several versions of one. Picking one would be a guess, so the lookup logs this and returns null, and the existing null check turns that into false. A folder with only splits ends the same way, since no candidate remains. With a plain file there is at most one candidate, so the lookup returns exactly what the direct call returns today.

As an example, take a folder with base.apk of 20000 bytes and a split of 5000 bytes. Today getApkInfo receives the folder itself, the metadata is null and install returns false. With the new code the list has two files, the metadata comes from base.apk, and setSize gets 25000. The base is written as 8192, 8192 and 3616 bytes, the split as one chunk of 5000, and then there is one commit for both. For a lone 20000-byte APK, the size is still 20000 and the chunks are the same three.

The copy itself moves into a helper that handles one file and owns its two streams. With several parts, keeping inputStream and outputStream as variables of the outer block would leave only the last pair reachable for cleanup, so closing them per file is the safer arrangement. The order that matters is kept: the input is finished, fsync runs on the still open output, and the output is closed before the next part starts. All streams are therefore closed by the time of the commit, which the installer requires.

The cleanup after a failure then only has the session left to close, so both closeIOQuietly calls lose their stream arguments and the comment about streams already closed goes with them. I leave the abandoning of the session alone. It works on the session as a whole, so a failure in the second part discards the first one too, and no half-staged app survives.

Deletion after success needs care. Handing the folder to FileUtils.delete would probably remove everything in it, including files that were never installed. Instead I delete exactly the APKs that were written, and then call File.delete on the folder, which only succeeds when it is empty. A readme next to the parts keeps itself and the folder in place. Because this sits inside the success block, a failed install still keeps every part for a retry.

The activity branch cannot follow the same route. ACTION_VIEW carries one uri, and today a folder path goes straight into building that uri and starting an activity with something that is not a package. I considered running the session there as well, but an ordinary process needs the user to confirm, and whether the receiver handles that step still has to be checked. So a folder with exactly one APK is resolved to that APK, and any other folder is logged and refused without starting anything. Install returns false in either case, as that branch always does, and the comment on that return has to mention the refusal.

Two limits remain. The activity branch lists the folder on the main thread; for a handful of files this is cheap, and a plain path costs only one isDirectory check, so I do not add another dispatcher switch. Also, I do not verify that the splits belong to the base, because the installer checks that at commit time and its refusal comes back as an ordinary false.

Tests should pin down the selection first: a plain path gives itself, even if missing; a folder gives its .apk and .APK files in name order; an unreadable or empty folder gives nothing. In the system process, a folder with a base and a split should produce one session with two writes and a size equal to their sum, and two bases should produce no session. After success the parts are gone while an unrelated file stays; after failure everything stays. Outside the system process, a folder with two APKs should start no activity.

@@ -1,10 +1,12 @@
 /*
  * Installs and uninstalls APKs, choosing a path by isSystemProcess(). In the system process, work
- * runs on Dispatchers.IO through PackageInstaller: install streams the file into a session and
- * commits it with a PackageInstallReceiver's IntentSender, and uninstall first checks the
- * installed package list; both then read the outcome from awaitResult(). In the system path,
- * failures are logged and turned into false. Otherwise both start a system activity on the main
- * thread and return false at once, since the user's choice is not awaited.
+ * runs on Dispatchers.IO through PackageInstaller: install streams one APK, or every APK of a
+ * folder that holds a single app in parts, into one session and commits it with a
+ * PackageInstallReceiver's IntentSender, and uninstall first checks the installed package list;
+ * both then read the outcome from awaitResult(). In the system path, failures are logged and
+ * turned into false. Otherwise both start a system activity on the main thread and return false
+ * at once, since the user's choice is not awaited; a folder that does not hold exactly one APK
+ * is refused there, because that activity takes a single file.
  */
 package unnamed
 
@@ -22,7 +24,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.CloseUtils
@@ -34,6 +35,16 @@
     companion object instance {
 
         /**
+         * Installs the app found at [filePath], which is either an APK file or a folder holding
+         * the base APK of one app together with its split APKs.
+         *
+         * In a folder, only the .apk files directly inside it are used, and exactly one of them
+         * must be a base APK. After a successful session install those APKs are deleted; any other
+         * file in the folder stays, and the folder itself goes only when nothing is left in it.
+         *
+         * The activity path can show one file only, so it refuses a folder unless that folder
+         * holds exactly one APK.
+         *
          * True only when the system-process session install reports success; the activity path
          * always gives false.
          */
@@ -50,7 +61,16 @@
                         return@withContext false
                     }
                     val ctx = mContext.applicationContext
-                    val apkMeta = AppUtils.getApkInfo(file)
+                    // A plain file is its own only part; a folder contributes every APK in it.
+                    val apkFiles = collectApkFiles(file)
+                    if (apkFiles.isEmpty()) {
+                        Log.d(
+                            "",
+                            "InstallByPackageInstaller,no apk in folder:  " + file.absolutePath
+                        )
+                        return@withContext false
+                    }
+                    val apkMeta = findBaseApkInfo(apkFiles)
                     // The package name is later set as the session's package name, so an empty value stops
                     // the install here.
                     if (apkMeta == null || apkMeta.packageName.isEmpty()) {
@@ -66,13 +86,12 @@
                     // createSession returned a positive id.
                     var sessionId = -1
                     var success = false
-                    var inputStream: FileInputStream? = null
-                    var outputStream: OutputStream? = null
                     var session: PackageInstaller.Session? = null
                     try {
                         val params =
                             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-                        params.setSize(file.length())
+                        // All parts share this one session, so the size is their total.
+                        params.setSize(apkFiles.map { it.length() }.sum())
                         params.setAppIcon(ImageUtils.drawable2Bitmap(apkMeta.icon))
                         params.setAppLabel(apkMeta.name)
                         params.setAppPackageName(apkMeta.packageName)
@@ -82,22 +101,11 @@
                         }
                         val receiver = PackageInstallReceiver(ctx, true)
                         session = packageInstaller.openSession(sessionId)
-                        // The write starts at offset 0 and declares the whole file length,
-                        // matching the size set on the params.
-                        outputStream = session.openWrite(file.name, 0, file.length())
-                        inputStream = FileInputStream(file)
-                        val buffer = ByteArray(8192)
-                        var len: Int
-                        // Copies in 8192-byte chunks; a 20000-byte file is written as 8192, 8192
-                        // and 3616 bytes.
-                        while (inputStream.read(buffer).also { len = it } != -1) {
-                            outputStream.write(buffer, 0, len)
-                        }
-                        // fsync makes the staged bytes durable, and PackageInstaller requires
-                        // every session stream closed before commit, hence the closes come first.
-                        session.fsync(outputStream)
-                        inputStream.close()
-                        outputStream.close()
+                        // Every part is staged before the commit, because the installer checks
+                        // them together as one app.
+                        for (apkFile in apkFiles) {
+                            writeApk(session, apkFile)
+                        }
                         session.commit(receiver.createIntentSender())
                         // The commit outcome arrives through the receiver's IntentSender;
                         // awaitResult() supplies it as the Boolean.
@@ -122,9 +130,8 @@
                                 )
                             }
                         }
-                        // Quiet closing ignores errors from streams already closed in the try
-                        // block.
-                        CloseUtils.closeIOQuietly(inputStream, outputStream, session)
+                        // writeApk closes its own streams, so only the session is left to close.
+                        CloseUtils.closeIOQuietly(session)
                         return@withContext false
                     }
                     // Reached when the commit ran but the receiver reported failure, so that
@@ -140,11 +147,18 @@
                             )
                         }
                     }
-                    CloseUtils.closeIOQuietly(inputStream, outputStream, session)
+                    CloseUtils.closeIOQuietly(session)
                     if (success) {
-                        // The APK is deleted only after a successful install; a failed install
-                        // keeps the file for a retry.
-                        FileUtils.delete(file)
+                        // The APKs are deleted only after a successful install; a failed install
+                        // keeps every part for a retry.
+                        for (apkFile in apkFiles) {
+                            FileUtils.delete(apkFile)
+                        }
+                        // File.delete removes a folder only when it is empty, so files that are
+                        // not part of the app stay where they are.
+                        if (file.isDirectory) {
+                            file.delete()
+                        }
                         Log.d(
                             "",
                             "InstallByPackageInstaller,Install Success[PackageInstaller]::  " + file.absolutePath
@@ -160,7 +174,16 @@
 
 
                     val ctx = getApp()
-                    val sourceFile = File(filePath)
+                    // The view intent carries a single file, so a folder is usable here only when
+                    // it holds exactly one APK. A plain path always passes as it is.
+                    val sourceFile = collectApkFiles(File(filePath)).singleOrNull()
+                    if (sourceFile == null) {
+                        Log.e(
+                            "SilentInstallUtils",
+                            "install, folder does not hold exactly one apk: $filePath"
+                        )
+                        return@withContext
+                    }
                     // FileProvider.getUriForFile throws IllegalArgumentException unless this
                     // authority matches a declared provider.
                     val authority = "${getApp().packageName}.fileProvider"
@@ -180,12 +203,73 @@
                     ctx.startActivity(intent)
 
                 }
-                // False here means only that the outcome is unknown, not that the installer
-                // failed.
+                // False here means that the outcome is unknown, not that the installer failed, or
+                // that a folder was refused above before any activity started.
                 return false
             }
         }
 
+
+        /**
+         * Lists the APK files that make up the app at [source]: the file itself for a plain path,
+         * or the .apk files directly inside a folder, sorted by name. The list is empty when a
+         * folder has no APK or cannot be read.
+         */
+        private fun collectApkFiles(source: File): List<File> {
+            // A plain path is passed on unchecked; a missing file is left to the caller.
+            if (!source.isDirectory) {
+                return listOf(source)
+            }
+            // listFiles gives null when the folder cannot be read.
+            val children = source.listFiles() ?: return emptyList()
+            return children
+                .filter { it.isFile && it.extension.equals("apk", ignoreCase = true) }
+                .sortedBy { it.name }
+        }
+
+        /**
+         * Reads the metadata of the one base APK among [apkFiles], or gives null when there is no
+         * base APK or more than one.
+         */
+        private fun findBaseApkInfo(apkFiles: List<File>): AppUtils.AppInfo? {
+            // The platform does not parse a split APK on its own, so only a base APK yields
+            // metadata here, whatever the files are called.
+            val candidates = apkFiles.mapNotNull { AppUtils.getApkInfo(it) }
+            if (candidates.size > 1) {
+                // Several apps, or several versions of one, cannot share a session.
+                Log.e(
+                    "SilentInstallUtils",
+                    "InstallByPackageInstaller, more than one base apk: " +
+                            candidates.joinToString { it.packageName }
+                )
+                return null
+            }
+            return candidates.firstOrNull()
+        }
+
+        /**
+         * Stages [file] in [session] under its own name and closes both streams, also when the
+         * copy fails.
+         */
+        private fun writeApk(session: PackageInstaller.Session, file: File) {
+            // The write starts at offset 0 and declares the whole file length, so the lengths of
+            // all parts add up to the size set on the params.
+            session.openWrite(file.name, 0, file.length()).use { outputStream ->
+                FileInputStream(file).use { inputStream ->
+                    val buffer = ByteArray(8192)
+                    var len: Int
+                    // Copies in 8192-byte chunks; a 20000-byte file is written as 8192, 8192
+                    // and 3616 bytes.
+                    while (inputStream.read(buffer).also { len = it } != -1) {
+                        outputStream.write(buffer, 0, len)
+                    }
+                }
+                // fsync makes the staged bytes durable and needs the stream still open;
+                // PackageInstaller requires every session stream closed before commit, which
+                // the enclosing use takes care of.
+                session.fsync(outputStream)
+            }
+        }
 
         suspend fun uninstall(packName: String, silent: Boolean): Boolean {
             var result = false
